After a company switch in a running process, the database, file, wav and image getters still return the previous company's folders, while download, unzip, crash and others already follow the new one. The database path only catches up when its own setter is called; the other three never do. These four also hand back a folder that has since been deleted without creating it again. All fixed company folders should resolve against the current company and exist when returned, and the public stored paths should follow a switch too. A null context must still yield the last stored path.

The folders directly under the company directory are resolved in two different ways today. The str, download, unzip, crash and encrypt getters ask getCompanyPath on every call, create the folder if it is missing and return its absolute path. The database, file, wav and image getters do that work only while their static field is empty, and afterwards they return whatever the field holds.

That difference is harmless while a process only ever knows one company. It becomes wrong at the second setCompanyPath call, which replaces DEFAULT_COMPANY_DIRECTORY and the saved preference but leaves the four stored paths alone. The comment there says the new value is what every company-based getter builds on from now on, and for these four that is not true once they have been called.

Take an app directory of /base and companies aaa and bbb. After setCompanyPath(context, "aaa"), getDefaultFilePath(context) returns /base/aaa/file and stores it. After setCompanyPath(context, "bbb"), getDefaultDownLoadPath(context) returns /base/bbb/download, yet getDefaultFilePath(context) still returns /base/aaa/file, because DEFAULT_FILE_DIRECTORY is not empty. With the new code the same call returns /base/bbb/file.

The real program can reach this. UcManager sets the company path from a hash of the company id and also calls setDataBasePath, which overwrites the database path unconditionally, so the database is covered on that route. It also reads its organization path from getDefaultFilePath, and nothing equivalent exists for file, wav or image. One company's files could therefore end up in another company's folder.

The present result also depends on whether the app has been restarted. In a fresh process the static fields start empty and the company comes from the saved preference, so getDefaultFilePath gives /base/bbb/file. In the process that performed the switch it gives /base/aaa/file. Something written before the restart is then looked for in a different place after it, which is a good reason to make the live answer agree with the restarted one.

The second gap has the same cause. If /base/aaa/file is deleted after the first call, the present getter returns the string without looking at the disk, and a caller that opens a file there fails. The str getter in the same situation recreates its folder. Resolving on every call closes both gaps together, so I do not need a separate existence check in each of the four.

The smallest fix would be to null the four fields inside setCompanyPath. I decide against it for two reasons. It leaves the deleted-folder case open, and it changes what a null context gives: today getDefaultFilePath(null) returns the stored path, and after a reset it would return null until somebody called it with a real context. The fields are also public, so other code may read them directly and would suddenly find null.

Adding three more setters modelled on setDataBasePath is the other route the code suggests. That puts the burden on each caller to remember four calls after every switch, and forgetting one is exactly the failure we have now. I prefer that setCompanyPath alone is enough, with setDataBasePath kept as it is for callers that already use it.

So I give all the fixed folders one route. A private helper, getCompanyChildPath, returns null when the context is null or no company path is known, and otherwise passes the company path and folder name to makeDirectory, which creates what is missing and returns the absolute path. The five getters that already resolve each time become a single call to it. The four storing getters call it too, update their field when they get a path, and return the field.

That last step keeps the null-context behaviour. When the helper returns null the field is left untouched, so a path stored earlier is still returned, and if nothing was ever stored the answer is still null. To keep this fallback from naming the old company, setCompanyPath also repoints every stored field that already has a value. In the example, getDefaultFilePath(null) after the switch gives /base/bbb/file, where today it gives /base/aaa/file.

I repoint only fields that are in use. A process that never asked for a wav folder should not have one created merely because the company was set, and an empty field is filled by its getter on first use anyway. Repointing changes paths and creates the new folders; it does not move or delete anything inside the old company's folders. Those files stay where they are and are found again when that company is selected.

The folder names have to stay exactly as they are, since existing data sits under them: database, file, wav and image for the stored four, and str, download, unZip, crash and encrypt for the rest, including the capital Z. The first four are now needed both by their getters and by the repointing, so they become private constants to keep the two from drifting apart. Encrypt loses its trailing separator in the input, but File drops that anyway, so the returned path is the same.

The cost is one existence check per call on the four getters, and a directory creation only when something is missing. The other company getters already pay this, so I accept it rather than keep a second kind of cache. The static fields are unsynchronized both before and after; a getter racing with a switch could briefly store the old company's path, but the next call with a context corrects it, which the present code never does.

Tests should call all four getters under one company, switch, and check that each returned path and each public field lies under the second company. They should check that a null context gives the second company's path after the switch and null when nothing was ever stored. Deleting the file folder and asking again should bring it back. Setting a company before any getter is used should create none of the four folders, and the paths of the other five getters should match what they are today.

@@ -3,10 +3,11 @@
  * then a folder named after the package, then a company folder named by setCompanyPath, and fixed
  * subfolders under the company folder. The company path is kept in a static field and also saved
  * to shared preferences under FilePath/companyPath, so getCompanyPath can recover it when the
- * field is unset. The uncached getters return null when the context is null or no company path is
- * known; otherwise they create any missing directories with mkdirs and return the absolute path.
- * The database, file, wav and image getters store their result in static fields after the first
- * successful call.
+ * field is unset. Every getter below the company folder resolves the current company on each call,
+ * creates any missing directories with mkdirs and returns the absolute path. When the context is
+ * null or no company path is known, the getters return null, except that the database, file, wav
+ * and image getters return the path they last stored in their static fields. setCompanyPath points
+ * those stored paths at the new company folder.
  */
 package com.alritro.util;
 
@@ -46,6 +47,17 @@
     //内部存储路径
     public static String MEMORY_STORAGE_DIRECTORY;
 
+    // Names of the company subfolders whose paths are also kept in static fields. Existing data
+    // lives under these names, so they must not change.
+    //数据库缓存目录名
+    private static final String DATABASE_DIRECTORY_NAME = "database";
+    //文件目录名
+    private static final String FILE_DIRECTORY_NAME = "file";
+    //wav目录名
+    private static final String WAV_DIRECTORY_NAME = "wav";
+    //图片目录名
+    private static final String IMAGE_DIRECTORY_NAME = "image";
+
     static {
         // 外部存储已挂载时使用SD卡，否则使用内部存储
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -106,15 +118,37 @@
         }
         // The company folder sits directly under the app directory, so query is used as a folder
         // name, and any separators in it create nested folders.
-        File companyPathfile = new File(getAppPath(context) + File.separator + query);
-        if (!companyPathfile.exists()) {
-            companyPathfile.mkdirs();
-        }
+        String companyPath = makeDirectory(getAppPath(context), query);
         // This value is what every company-based getter builds on from now on, in this process
         // and, through the preference, in later ones.
-        DEFAULT_COMPANY_DIRECTORY = companyPathfile.getAbsolutePath();
+        DEFAULT_COMPANY_DIRECTORY = companyPath;
         //将其存入SP,供未调用setCompanyPath时读取
         SharedUtil.putString(context, "FilePath", "companyPath", DEFAULT_COMPANY_DIRECTORY);
+        //已保存的子目录同步切换到新公司
+        repointStoredDirectories(companyPath);
+    }
+
+    /**
+     * 将已保存的数据库、文件、wav、图片目录切换到指定公司目录下
+     * Only the paths change; files under the previous company folder stay where they are.
+     *
+     * @param companyPath
+     */
+    private static void repointStoredDirectories(String companyPath) {
+        // A field that is still empty has never been asked for, so no folder is created for it
+        // here; its getter fills it on first use.
+        if (!TextUtils.isEmpty(DEFAULT_DATABASE_DIRECTORY)) {
+            DEFAULT_DATABASE_DIRECTORY = makeDirectory(companyPath, DATABASE_DIRECTORY_NAME);
+        }
+        if (!TextUtils.isEmpty(DEFAULT_FILE_DIRECTORY)) {
+            DEFAULT_FILE_DIRECTORY = makeDirectory(companyPath, FILE_DIRECTORY_NAME);
+        }
+        if (!TextUtils.isEmpty(DEFAULT_WAV_DIRECTORY)) {
+            DEFAULT_WAV_DIRECTORY = makeDirectory(companyPath, WAV_DIRECTORY_NAME);
+        }
+        if (!TextUtils.isEmpty(DEFAULT_IMAGE_DIRECTORY)) {
+            DEFAULT_IMAGE_DIRECTORY = makeDirectory(companyPath, IMAGE_DIRECTORY_NAME);
+        }
     }
 
     /**
@@ -147,16 +181,43 @@
      * @return String
      */
     public static String getDefaultStrPath(Context context) {
-        if ((null == context) || (null == getCompanyPath(context))) {
-            return null;
-        }
         // Missing str directory is created on each call, so the result always names an existing
         // folder unless mkdirs fails.
-        File strPathFile = new File(getCompanyPath(context) + "/str");
-        if (!strPathFile.exists()) {
-            strPathFile.mkdirs();
-        }
-        return strPathFile.getAbsolutePath();
+        return getCompanyChildPath(context, "str");
+    }
+
+    /**
+     * 获取当前公司目录下的固定子目录,不存在时创建
+     *
+     * @param context
+     * @param name    子目录名
+     * @return String context为null或公司目录未知时返回null
+     */
+    private static String getCompanyChildPath(Context context, String name) {
+        if (null == context) {
+            return null;
+        }
+        // The company is looked up on every call, so the result follows setCompanyPath.
+        String companyPath = getCompanyPath(context);
+        if (null == companyPath) {
+            return null;
+        }
+        return makeDirectory(companyPath, name);
+    }
+
+    /**
+     * 在parentPath下创建目录(已存在则直接使用)
+     *
+     * @param parentPath
+     * @param name
+     * @return String 目录的绝对路径
+     */
+    private static String makeDirectory(String parentPath, String name) {
+        File directory = new File(parentPath + File.separator + name);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.getAbsolutePath();
     }
 
     /**
@@ -251,15 +312,8 @@
      * @return String
      */
     public static String getDefaultDownLoadPath(Context context) {
-        if ((null == context) || (null == getCompanyPath(context))) {
-            return null;
-        }
         // Recomputed on every call, so it follows any change of the company path.
-        File userPathFile = new File(getCompanyPath(context) + "/download");
-        if (!userPathFile.exists()) {
-            userPathFile.mkdirs();
-        }
-        return userPathFile.getAbsolutePath();
+        return getCompanyChildPath(context, "download");
     }
 
     /**
@@ -269,14 +323,7 @@
      * @return String 解压缩路径
      */
     public static String getDefaultUnzipPath(Context context) {
-        if ((null == context) || (null == getCompanyPath(context))) {
-            return null;
-        }
-        File unZipFile = new File(getCompanyPath(context) + "/unZip");
-        if (!unZipFile.exists()) {
-            unZipFile.mkdirs();
-        }
-        return unZipFile.getAbsolutePath();
+        return getCompanyChildPath(context, "unZip");
     }
 
     /**
@@ -285,56 +332,39 @@
      * @param context
      */
     public static void setDataBasePath(Context context) {
-        // Always recomputes and overwrites the stored database path, so calling it after
-        // setCompanyPath points getDefaultDataBasePath at the new company.
-        if ((null == context) || (null == getCompanyPath(context))) {
-            return;
-        }
-        File databaseFile = new File(getCompanyPath(context) + "/database");
-        if (!databaseFile.exists()) {
-            databaseFile.mkdirs();
-        }
-        DEFAULT_DATABASE_DIRECTORY = databaseFile.getAbsolutePath();
+        // Recomputes and overwrites the stored database path. Without a context or a known
+        // company the stored path is left as it is.
+        String databasePath = getCompanyChildPath(context, DATABASE_DIRECTORY_NAME);
+        if (null != databasePath) {
+            DEFAULT_DATABASE_DIRECTORY = databasePath;
+        }
     }
 
     /**
      * 获取数据库缓存路径
      *
-     * @param context
-     * @return String
+     * @param context 为null时返回最近一次保存的路径
+     * @return String 当前公司的数据库缓存目录
      */
     public static String getDefaultDataBasePath(Context context) {
-        // Computed only while the stored value is empty. Once set, the same path is returned even
-        // if the company path changes or the context is null.
-        if (TextUtils.isEmpty(DEFAULT_DATABASE_DIRECTORY)) {
-            if ((null != context) && (null != getCompanyPath(context))) {
-                File databaseFile = new File(getCompanyPath(context) + "/database");
-                if (!databaseFile.exists()) {
-                    databaseFile.mkdirs();
-                }
-                DEFAULT_DATABASE_DIRECTORY = databaseFile.getAbsolutePath();
-            }
-        }
+        // Refreshed on every call, so the path follows the company and the folder is created
+        // again if it was deleted.
+        setDataBasePath(context);
         return DEFAULT_DATABASE_DIRECTORY;
     }
 
     /**
      * 获取文件存储路径
      *
-     * @param context
-     * @return String
+     * @param context 为null时返回最近一次保存的路径
+     * @return String 当前公司的文件目录
      */
     public static String getDefaultFilePath(Context context) {
-        // Stored the same way as the database path; nothing in this class clears it when the
-        // company changes.
-        if (TextUtils.isEmpty(DEFAULT_FILE_DIRECTORY)) {
-            if ((null != context) && (null != getCompanyPath(context))) {
-                File fileFile = new File(getCompanyPath(context) + "/file");
-                if (!fileFile.exists()) {
-                    fileFile.mkdirs();
-                }
-                DEFAULT_FILE_DIRECTORY = fileFile.getAbsolutePath();
-            }
+        // Refreshed on every call like the database path; the stored value only answers when
+        // there is no context or no known company.
+        String filePath = getCompanyChildPath(context, FILE_DIRECTORY_NAME);
+        if (null != filePath) {
+            DEFAULT_FILE_DIRECTORY = filePath;
         }
         return DEFAULT_FILE_DIRECTORY;
     }
@@ -342,19 +372,14 @@
     /**
      * 获取wav存储路径
      *
-     * @param context
-     * @return String
+     * @param context 为null时返回最近一次保存的路径
+     * @return String 当前公司的wav目录
      */
     public static String getDefaultWavPath(Context context) {
-        // Same one-time computation as the file path, under a wav folder.
-        if (TextUtils.isEmpty(DEFAULT_WAV_DIRECTORY)) {
-            if ((null != context) && (null != getCompanyPath(context))) {
-                File fileFile = new File(getCompanyPath(context) + "/wav");
-                if (!fileFile.exists()) {
-                    fileFile.mkdirs();
-                }
-                DEFAULT_WAV_DIRECTORY = fileFile.getAbsolutePath();
-            }
+        // Same rules as the file path, under a wav folder.
+        String wavPath = getCompanyChildPath(context, WAV_DIRECTORY_NAME);
+        if (null != wavPath) {
+            DEFAULT_WAV_DIRECTORY = wavPath;
         }
         return DEFAULT_WAV_DIRECTORY;
     }
@@ -362,19 +387,14 @@
     /**
      * 获取图片存储路径
      *
-     * @param context
-     * @return String
+     * @param context 为null时返回最近一次保存的路径
+     * @return String 当前公司的图片目录
      */
     public static String getDefaultImagePath(Context context) {
-        // Same one-time computation as the file path, under an image folder.
-        if (TextUtils.isEmpty(DEFAULT_IMAGE_DIRECTORY)) {
-            if ((null != context) && (null != getCompanyPath(context))) {
-                File imageFile = new File(getCompanyPath(context) + "/image");
-                if (!imageFile.exists()) {
-                    imageFile.mkdirs();
-                }
-                DEFAULT_IMAGE_DIRECTORY = imageFile.getAbsolutePath();
-            }
+        // Same rules as the file path, under an image folder.
+        String imagePath = getCompanyChildPath(context, IMAGE_DIRECTORY_NAME);
+        if (null != imagePath) {
+            DEFAULT_IMAGE_DIRECTORY = imagePath;
         }
         return DEFAULT_IMAGE_DIRECTORY;
     }
@@ -386,15 +406,8 @@
      * @return String
      */
     public static String getDefaultCrashPath(Context context) {
-        if ((null == context) || (null == getCompanyPath(context))) {
-            return null;
-        }
         // Recomputed on every call, like the download and unzip paths.
-        File crashFile = new File(getCompanyPath(context) + "/crash");
-        if (!crashFile.exists()) {
-            crashFile.mkdirs();
-        }
-        return crashFile.getAbsolutePath();
+        return getCompanyChildPath(context, "crash");
     }
 
     /**
@@ -404,14 +417,7 @@
      * @return String
      */
     public static String getDefaultEncryptPath(Context context) {
-        if ((null == context) || (null == getCompanyPath(context))) {
-            return null;
-        }
-        // File drops the trailing separator, so the returned path ends in /encrypt.
-        File file = new File(getCompanyPath(context) + "/encrypt" + File.separator);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        // The returned path ends in /encrypt, without a trailing separator.
+        return getCompanyChildPath(context, "encrypt");
     }
 }
